When the printer drops out, the header only offers one way back: tap the status, go through the settings dialog and confirm something there. Afterwards nothing in the header shows that a reconnect is under way. Staff should be able to hold the printer status while it says disconnected and have the printer reconnect at once. After any reconnect started from the header, including one from the dialog, the status should look faded until the next status arrives, or for a limited time if none does. Holding again meanwhile must not start a second attempt. A tap, and holding a connected status, should still open the settings.

The printer status in the header has a single gesture today. `headerPrinterStatusTextView` gets a click listener that calls `showPrinterSetting()`, and that dialog hands back a `result`. When `result` is `"checkInfo"`, the activity queues an info page, and for any other result it calls `activity.reconnectPrinter()`. So the reconnect already exists, but it can only be reached through the settings dialog, even when nobody wants to change a setting.

The second gap is feedback. After `activity.reconnectPrinter()` the header does nothing of its own, so the status keeps its old text until someone calls `setStatusHeaderPrinter`. Someone who has just asked for a reconnect sees the same disconnected label as before and cannot tell whether the request was accepted. A shortcut without feedback would make this worse, because there is not even a dialog closing to suggest that something happened.

A long press is the natural place for the shortcut. The click must keep opening the settings, and the view has only this one control for the printer. The long-click listener should return false when the printer is connected, because Android then still delivers the click on release and the settings open as they do now. When the printer is disconnected it returns true, so the dialog does not also appear on top of the reconnect. `PushDownAnim` is attached to the same text view, and its touch handling probably lets long presses through just as it lets clicks through, but that is worth trying on a device.

To decide between the two cases, the view has to know the last status. `setStatusHeaderPrinter` receives `connected` and uses it only for display, so I keep it in a `printerConnected` field. Reading the status back from the displayed text would tie the logic to a translated string. The init block already calls `setStatusHeaderPrinter(false)`, and Kotlin runs property initializers and init blocks in textual order, so the new fields, including the `Runnable`, must be declared above that block. Otherwise `removeCallbacks` would receive a null there, and a later initializer could overwrite the state.

For the feedback I prefer fading the status to a third text such as "connecting". A new text would need a string in every language, while alpha needs no resource and leaves the last known status readable. The fade ends whenever `setStatusHeaderPrinter` is called, whatever value it gets, because any report is newer than the request. I start the fade before calling the activity, so that a status reported synchronously from inside `reconnectPrinter()` ends it correctly instead of being covered by a fade that starts afterwards.

A failed attempt may never produce a report; whether `BaseActivity` always sends one still has to be checked. The fade therefore also ends by itself after 15 seconds, through `postDelayed`. Every call to `showReconnecting` first removes the pending callback, so an old timer cannot cut a newer attempt short. When the view is detached the state is reset too, which keeps the delayed callback from holding on to a view whose screen is gone.

The dialog's reconnect should go through the same helper, since the uncertainty is the same however the attempt begins. In that case the printer may still be marked as connected, and the faded label then says connected until the next report, which is reasonable while the link is being set up again. The `"checkInfo"` branch does not reconnect, so it does not touch the fade.

Take a hold after `setStatusHeaderPrinter(false)`. At present no long-click listener is set, so releasing gives an ordinary click and the dialog opens. With the new behaviour `printerConnected` is false and `reconnecting` is false, so the status goes to alpha 0.5 and one reconnect starts. A second hold five seconds later finds `reconnecting` true and is consumed without another attempt. After `setStatusHeaderPrinter(true)` the alpha is back at 1, and a hold returns false, so the settings open as before.

Callers of the header need no change: `SelectLanguageActivity` passes its own `printerConnected` flag to `setStatusHeaderPrinter`, and that signature stays. A test should pin down that a hold while disconnected calls `reconnectPrinter()` exactly once even when repeated, that a hold while connected calls it not at all, and that the alpha returns to 1 both on a new status and after the timeout. It should also confirm that choosing a reconnect in the dialog fades the status, while `"checkInfo"` leaves it alone.

@@ -19,12 +19,18 @@
 
 /**
  * The header of every screen: the counter's logo, the board's location and the printer status.
- * Tapping the printer status opens the printer settings. The context must be the BaseActivity
- * whose layout holds this view.
+ * Tapping the printer status opens the printer settings. Holding it while the printer is
+ * disconnected reconnects right away. The status is faded while a reconnect is under way.
+ * The context must be the BaseActivity whose layout holds this view.
  */
 class HeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val prefs: Prefs by lazy { Prefs(context) }
+
+    // Declared before the init block, which already sets a status.
+    private var printerConnected = false
+    private var reconnecting = false
+    private val endReconnecting = Runnable { showReconnecting(false) }
 
     init {
         orientation = HORIZONTAL
@@ -34,6 +40,7 @@
         setStatusHeaderPrinter(false)
         PushDownAnim.setPushDownAnimTo(headerPrinterStatusTextView).setScale(PushDownAnim.MODE_SCALE, 0.89f)
         headerPrinterStatusTextView.setOnClickListener { showPrinterSetting() }
+        headerPrinterStatusTextView.setOnLongClickListener { reconnectIfDisconnected() }
     }
 
     /**
@@ -48,6 +55,8 @@
     }
 
     fun setStatusHeaderPrinter(connected: Boolean) {
+        printerConnected = connected
+        showReconnecting(false)
         headerPrinterStatusTextView.setText(
             if (connected) R.string.header_printer_connected else R.string.header_printer_disconnected
         )
@@ -68,9 +77,46 @@
             if (result == "checkInfo") {
                 activity.printerQueue(PrinterWrapper(listOf(PrintModel.CheckInfoPrinter)), true)
             } else {
-                activity.reconnectPrinter()
+                reconnectPrinter()
             }
         }
         dialogPrinterSetting.showDialog {}
     }
+
+    /**
+     * Returns false when the printer is connected, so that the hold ends as a normal tap.
+     */
+    private fun reconnectIfDisconnected(): Boolean {
+        if (printerConnected) return false
+        if (!reconnecting) reconnectPrinter()
+        return true
+    }
+
+    private fun reconnectPrinter() {
+        // Faded first, so a status reported during the call ends it.
+        showReconnecting(true)
+        (context as BaseActivity).reconnectPrinter()
+    }
+
+    /**
+     * The fading ends with the next status, or after RECONNECT_TIMEOUT_MS when none comes.
+     */
+    private fun showReconnecting(active: Boolean) {
+        reconnecting = active
+        headerPrinterStatusTextView.alpha = if (active) RECONNECTING_ALPHA else 1f
+        removeCallbacks(endReconnecting)
+        if (active) {
+            postDelayed(endReconnecting, RECONNECT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showReconnecting(false)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RECONNECTING_ALPHA = 0.5f
+        const val RECONNECT_TIMEOUT_MS = 15_000L
+    }
 }
